The choice to draw no debug frames is repeated separately in every page, column, leaf and line outline getter and again in the line element border. State it once, so the frames cannot drift apart when someone switches them on. Drawing must not change.

Five outline getters, from getPageOutline to getLineOutline, each return Color.NONE on their own, and getBorder, whose comment calls it the colour of the debug frame around each line element, does the same further down. These are six copies of a single decision: debug frames are off. Nothing in the code ties them together, so anyone who wants to see the frames has to find all six, and getBorder is easy to miss because its name does not follow the outline pattern and it sits apart from the others.

I want one private method, debugFrameColor, that holds the answer, with the six getters delegating to it. Folding the getters into one would be shorter, but they are package-visible and drawing code probably asks for each by name, so they all stay with their signatures. A constant would work too; I prefer a method next to the outline getters because it matches how the rest of this class answers questions, and it reads Color.NONE at call time just as the getters do today. getBackground also stands for "none", but its comment describes the page background behind a section, which is not a debug frame. Routing it through the same method would paint backgrounds as soon as someone turned the frames on, so it stays out.

For callers nothing moves. getPageOutline() gives Color.NONE now and gives Color.NONE afterwards, by way of debugFrameColor; getBorder() likewise. The difference shows only when the decision changes: today, putting another colour into getPageOutline alone leaves the other five at Color.NONE, while a colour placed in debugFrameColor reaches all six together. A single getter can still return its own colour if only one kind of frame is wanted.

PositionedFrame sometimes builds this object with null settings, so the shared method must not consult them; it returns a fixed colour and is safe there. A test should pin that all six getters return Color.NONE, including on an instance built with null. The existing comment on getBorder stays true, so it needs no rewording.

@@ -32,22 +32,30 @@
     }
 
     Color getPageOutline() {
-        return Color.NONE;
+        return debugFrameColor();
     }
 
     Color getColumnOutline() {
-        return Color.NONE;
+        return debugFrameColor();
     }
 
     Color getLeafOutline() {
-        return Color.NONE;
+        return debugFrameColor();
     }
 
     Color getPrimaryLeafOutline() {
-        return Color.NONE;
+        return debugFrameColor();
     }
 
     Color getLineOutline() {
+        return debugFrameColor();
+    }
+
+    /**
+     * The one colour of all debug frames (pages, columns, leaves, lines and line elements): none,
+     * the frames are not drawn.
+     */
+    private Color debugFrameColor() {
         return Color.NONE;
     }
 
@@ -73,7 +81,7 @@
 
     /** The colour of the debug frame around each line element: none. */
     Color getBorder() {
-        return Color.NONE;
+        return debugFrameColor();
     }
 
     /** The change bars drawn beside changed lines: black, 0.75 points wide. */
